On the profile page, a signed-out user who taps an item that needs an account, such as the journey list, the payment methods or the mall orders, is sent to sign in and then left on the profile page. The tap is forgotten, so they have to find the item and tap it again.

After a successful sign-in, the page should go on to the item that was tapped. It must not do so if the user backs out of signing in, moves on to something else first, or the item is no longer on the page. Taps by signed-in users should behave as they do now.

The listener for account items asks UserManager.getInstance().hasLogin() first. When that is true, a chain of view comparisons picks the screen to open. When it is false, the only thing that happens is login(). The tapped view is known at that moment, but it is not kept, so once the user is signed in nothing is left that could say where they were heading.

Take a signed-out user who taps item_my_journey. With the present lines hasLogin() returns false, login() runs, and the branch with upload("my_journey_me") and MyJourneyActivity is never reached. After signing in, the user is back on the profile page and has to tap the same row a second time. The same holds for every item in that listener except tv_to_login, which has no branch and really is only a way to sign in.

To carry a tap across the sign-in I need a value that names the destination. Keeping the tapped View would be the shortest route, but it ties a pending action to a widget, and two views already lead to the same place: ll_user_desc and iv_avatar both open UserInfoActivity. Keeping a lambda would hide what is pending. A small private enum, UserEntry, fits better. The chain then splits into userEntryOf, which turns a view into an entry, and openUserEntry, which does what the branches do today.

That split also gives one path for both cases. A signed-in tap calls openUserEntry at once, and a resumed tap calls the same function later, so they cannot drift apart. The upload events stay inside it, which means my_journey_me is sent when the journey screen is really opened and not when a signed-out user merely taps the row. Signed-out taps send no event today either, so one resumed visit counts once.

The next question is when to open the remembered entry. Doing it straight away in onMResume is tempting, since hasLogin() is already true there. But the comment on mIsUpdatingUserInfo says a resume starts getUserInfo and that the updateInfo result ends it. Face management probably looks at the user's payment methods before choosing a screen, and right after sign-in those may not have arrived. Opening too early could tell someone with a payment method that they have none. So I wait for the updateInfo observer.

I open the entry for any refresh result, success or failure. The header is redrawn only on success, but a signed-in tap has never depended on a refresh succeeding, and a resumed tap should not be stricter than a real one. If the refresh fails, the entry opens with whatever UserManager holds, exactly as it would if the user tapped the row at that moment.

Waiting for a request brings its own risk: the answer may be slow and the user may have moved on. A single field cannot express this, because the page also pauses when the sign-in screen opens, and that pause must not wipe the entry. I therefore use two fields. mEntryBeforeLogin holds the tap while the user is signing in. On the next resume takeEntryAfterLogin clears it and, if someone is signed in, passes it to mEntryToOpen, which waits for the refresh.

With that division the rules are simple. A pause clears mEntryToOpen, because at that point the user is leaving the page of their own accord. Backing out of signing in resumes the page with hasLogin() false, so the entry is taken from mEntryBeforeLogin and dropped. Without that, an abandoned tap would fire after some later, unrelated sign-in, which would be baffling. The handover runs ahead of the isLoadData check, so an old tap cannot linger there either.

Some taps do not pause the page. The hotline item shows a dialog, and a screen arriving on top of it would be wrong, so the listener for items without a login check clears mEntryToOpen first. The account listener does the same when a signed-in tap has an entry. A tap on tv_to_login while signed in still does nothing, and I leave the waiting entry alone in that case, since the prompt may still be showing until the refresh redraws the header.

There is also the case where the item disappears. The page probably shows the mall rows only for some cities, and the city may differ once a user is known. Before opening, openEntryAfterLogin asks viewOf(entry).isShown, which is false if the view or any parent is hidden. I prefer this to comparing city ids again, because the rule becomes what a person would expect: only something that could be tapped now may open. For the personal info entry I check iv_avatar, since ll_user_desc is hidden while signed out and so cannot be the view that was tapped.

Signed-in behaviour has to stay identical. A tap on item_pay_method still sends pay_method_me and calls jumpToWithOutLogin with PayMethodActivity, and item_proposal still goes through jumpToWithLogin. The three mall pages share the same query, so I build it in openMallPage. With a plat of 7, tv_mall_read_all gives /mall-client/order/?appComing=1&plat=7 both before and after. The plat is read when the page opens, so a resumed tap carries the one that belongs to the user who has just signed in.

Going back to the journey example under the new lines: the tap stores JOURNEY in mEntryBeforeLogin and calls login(). On return takeEntryAfterLogin moves it to mEntryToOpen. When updateInfo emits, the field is cleared before anything else, the row is shown, and MyJourneyActivity opens. When that screen closes, the page resumes with both fields null, so the journey does not open again. If the user taps tv_to_login instead, userEntryOf gives null and they simply stay on the profile page.

Two assumptions should be checked on a device. login() probably opens a separate screen, so that the page pauses and then resumes; if it ever signs in without leaving the page, the entry simply waits for the next resume. Also, the remembered entry lives only in this fragment instance. If the system recreates the page during sign-in, the tap is forgotten and the user is where they are today. I accept that, because saving it would raise the question of how old a restored tap may be.

A test should pin down the journey case end to end, with the screen opened once and only after updateInfo emits, for both true and false. It should cover backing out and then signing in through tv_to_login, which must open nothing. It should also cover leaving the page, or opening the hotline dialog, before the refresh returns, and a mall entry whose row is hidden by then. Lastly, each signed-in tap should reach the same activity or mall path, with the same upload event, as it does now.

@@ -4,7 +4,8 @@
  * login() unless a user is signed in, and otherwise routes it to a native screen or a mall web
  * page. View model LiveData feeds updateInfo for the header and fills mMyOderTypeData for the
  * order grid. loadData reads the cached user and the mall orders, and each resume after loading
- * refreshes the user and switches the mall section by city.
+ * refreshes the user and switches the mall section by city. An item tapped while signed out is
+ * remembered, and opens once the user has signed in and been refreshed.
  */
 package org.bridato.zhx.mvvm.view.fragment
 
@@ -62,6 +63,36 @@
         return R.string.nav_me
     }
 
+    /**
+     * The items of this page that need a signed-in user. A tap is kept as one of these while the
+     * user signs in, so no view has to be held on to.
+     */
+    private enum class UserEntry {
+        /** 个人信息 */
+        USER_INFO,
+
+        /** 商城全部订单 */
+        MALL_ORDERS,
+
+        /** 常用地址 */
+        USUAL_ADDRESS,
+
+        /** 商城客服 */
+        MALL_SERVICE,
+
+        /** 行程 */
+        JOURNEY,
+
+        /** 我的付款方式 */
+        PAY_METHOD,
+
+        /** 人脸管理 */
+        FACE,
+
+        /** 我的建议 */
+        PROPOSAL
+    }
+
     companion object {
         fun newInstance(): MeFragment {
             return MeFragment()
@@ -75,6 +106,18 @@
     private var mIsUpdatingUserInfo = false
 
     /**
+     * The item tapped while signed out. It outlives the pause caused by the login screen, and the
+     * next resume takes it whether or not the user signed in.
+     */
+    private var mEntryBeforeLogin: UserEntry? = null
+
+    /**
+     * The item to open as soon as the user refresh that follows a login has ended. Leaving the
+     * page or tapping another item drops it.
+     */
+    private var mEntryToOpen: UserEntry? = null
+
+    /**
      * Shared by reference with MyOderListAdapter in initRvMall, so it is cleared and refilled in
      * place rather than replaced.
      */
@@ -104,6 +147,8 @@
     override fun initWidget() {
         // These views respond the same whether or not a user is signed in.
         val mOnClickListener = (View.OnClickListener {
+            // The hotline dialog does not pause the page, so a waiting item is dropped here.
+            mEntryToOpen = null
             when {
                 it == iv_setting -> {//设置
                     upload("sys_setting_me")
@@ -129,42 +174,18 @@
         setOnClickListener(arrayOf(iv_setting, item_service, item_service_hot, item_about_us),
                 listener = mOnClickListener)
 
-        // Every view in this group checks login first. tv_to_login has no branch, so it only leads
+        // Every view in this group checks login first. tv_to_login has no entry, so it only leads
         // to login() when signed out and does nothing when signed in.
         val mUserOnClickListener = View.OnClickListener {
+            val entry = userEntryOf(it)
             if (UserManager.getInstance().hasLogin()) {
-                when {
-                    it == ll_user_desc || it == iv_avatar -> {//个人信息
-                        upload("user_info_me")
-                        jumpToWithOutLogin(UserInfoActivity::class.java)
-                    }
-                    it == tv_mall_read_all -> {
-                        // Mall pages are paths relative to the mall site, with appComing=1 and the
-                        // user's plat appended as query parameters.
-                        MallActivity.startMallPage(context, "/mall-client/order/?appComing=1&plat=" + UserManager.getInstance().plat)
-                    }
-                    it == item_usual_address -> {//常用地址
-                        MallActivity.startMallPage(context, "/mall-client/order/addr/?appComing=1&plat=" + UserManager.getInstance().plat)
-                    }
-                    it == item_mall_service -> {//客服
-                        MallActivity.startMallPage(context, "/mall-client/chatView/?appComing=1&plat=" + UserManager.getInstance().plat)
-                    }
-                    it == item_my_journey -> {//行程
-                        upload("my_journey_me")
-                        jumpToWithOutLogin(MyJourneyActivity::class.java)
-                    }
-                    it == item_pay_method -> {//我的付款方式
-                        upload("pay_method_me")
-                        jumpToWithOutLogin(PayMethodActivity::class.java)
-                    }
-                    it == item_face -> {//人脸管理
-                        faceManager()
-                    }
-                    it == item_proposal -> {//我的建议
-                        jumpToWithLogin(ProposalActivity::class.java)
-                    }
+                if (entry != null) {
+                    // The newer tap wins over an item still waiting for the user refresh.
+                    mEntryToOpen = null
+                    openUserEntry(entry)
                 }
             } else {
+                mEntryBeforeLogin = entry
                 login()
             }
         }
@@ -173,6 +194,83 @@
                 tv_to_login), listener = mUserOnClickListener)
 
         initRvMall()
+    }
+
+    /**
+     * Returns null for a view that leads nowhere by itself, such as tv_to_login.
+     */
+    private fun userEntryOf(view: View): UserEntry? {
+        return when (view) {
+            ll_user_desc, iv_avatar -> UserEntry.USER_INFO
+            tv_mall_read_all -> UserEntry.MALL_ORDERS
+            item_usual_address -> UserEntry.USUAL_ADDRESS
+            item_mall_service -> UserEntry.MALL_SERVICE
+            item_my_journey -> UserEntry.JOURNEY
+            item_pay_method -> UserEntry.PAY_METHOD
+            item_face -> UserEntry.FACE
+            item_proposal -> UserEntry.PROPOSAL
+            else -> null
+        }
+    }
+
+    /**
+     * The view a signed-out user taps for the entry. ll_user_desc is hidden while signed out, so
+     * the avatar stands for the personal info.
+     */
+    private fun viewOf(entry: UserEntry): View {
+        return when (entry) {
+            UserEntry.USER_INFO -> iv_avatar
+            UserEntry.MALL_ORDERS -> tv_mall_read_all
+            UserEntry.USUAL_ADDRESS -> item_usual_address
+            UserEntry.MALL_SERVICE -> item_mall_service
+            UserEntry.JOURNEY -> item_my_journey
+            UserEntry.PAY_METHOD -> item_pay_method
+            UserEntry.FACE -> item_face
+            UserEntry.PROPOSAL -> item_proposal
+        }
+    }
+
+    /**
+     * Opens the screen or mall page of an entry. The caller has checked that a user is signed in.
+     */
+    private fun openUserEntry(entry: UserEntry) {
+        when (entry) {
+            UserEntry.USER_INFO -> {//个人信息
+                upload("user_info_me")
+                jumpToWithOutLogin(UserInfoActivity::class.java)
+            }
+            UserEntry.MALL_ORDERS -> {
+                openMallPage("/mall-client/order/")
+            }
+            UserEntry.USUAL_ADDRESS -> {//常用地址
+                openMallPage("/mall-client/order/addr/")
+            }
+            UserEntry.MALL_SERVICE -> {//客服
+                openMallPage("/mall-client/chatView/")
+            }
+            UserEntry.JOURNEY -> {//行程
+                upload("my_journey_me")
+                jumpToWithOutLogin(MyJourneyActivity::class.java)
+            }
+            UserEntry.PAY_METHOD -> {//我的付款方式
+                upload("pay_method_me")
+                jumpToWithOutLogin(PayMethodActivity::class.java)
+            }
+            UserEntry.FACE -> {//人脸管理
+                faceManager()
+            }
+            UserEntry.PROPOSAL -> {//我的建议
+                jumpToWithLogin(ProposalActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Mall pages are paths relative to the mall site, with appComing=1 and the user's plat
+     * appended as query parameters.
+     */
+    private fun openMallPage(path: String) {
+        MallActivity.startMallPage(context, path + "?appComing=1&plat=" + UserManager.getInstance().plat)
     }
 
     /**
@@ -210,6 +308,30 @@
     }
 
 
+
+    /**
+     * Called on each resume. The item tapped before login is kept for the coming user refresh if
+     * somebody is signed in now, and forgotten if the login was abandoned.
+     */
+    private fun takeEntryAfterLogin() {
+        val entry = mEntryBeforeLogin ?: return
+        mEntryBeforeLogin = null
+        if (UserManager.getInstance().hasLogin()) {
+            mEntryToOpen = entry
+        }
+    }
+
+    /**
+     * Goes on to the item tapped before login, at most once. An item that is no longer shown,
+     * for example because the page changed with the city, is not opened.
+     */
+    private fun openEntryAfterLogin() {
+        val entry = mEntryToOpen ?: return
+        mEntryToOpen = null
+        if (UserManager.getInstance().hasLogin() && viewOf(entry).isShown) {
+            openUserEntry(entry)
+        }
+    }
 
     private fun setLogOutState() {
         tv_to_login.visibility = View.VISIBLE
@@ -289,6 +411,8 @@
                 success.thenNoResult {
                     updateInfo(UserManager.getInstance().user)
                 }
+                // A failed refresh does not hold the item back, just as it does not block a tap.
+                openEntryAfterLogin()
             })
 
             userInfo.observe(this@MeFragment, Observer { userInfo ->
@@ -318,6 +442,8 @@
     }
 
     override fun onMResume() {
+        // Taken before the refresh below starts, so that its result finds the item waiting.
+        takeEntryAfterLogin()
         // Resume work waits until isLoadData is set, so the view model is not called before the
         // first load.
         isLoadData.thenNoResult {
@@ -331,7 +457,11 @@
         }
     }
 
-    override fun onMPause() {}
+    override fun onMPause() {
+        // The user is leaving the page, so a late refresh must not open anything. The item tapped
+        // before login stays in mEntryBeforeLogin, as the login screen pauses the page as well.
+        mEntryToOpen = null
+    }
 
     override fun onMBackPress() = false
 
